The test player can only reach what it taps through a screen's private field name or a dialog button's position. Tests and the start on the phone therefore depend on field names and button order, and cannot tell what the screen actually says. Someone checking a game by hand reads the captions and taps the one they want. The player should work the same way. It should list the texts the stage shows and tap a label or button by its text, including a dialog button by its caption. When the text is not on screen, it should fail clearly.

Today the player has two ways to tap. `tap(String field)` reads a private field of the shown screen by reflection and taps the actor stored there. `tap(Actor)` takes the actor's middle in stage coordinates and turns it into a phone tap by flipping y against `Phone.HEIGHT`. Dialogs get a third route. `tapDialogButton(int i)` takes the i-th child of the newest dialog's button table. `dialogText()` reads only the first child of the content table as a `Label`.

All of these ask the caller to know something the screen does not show: a field name such as `PLAY_BUTTON` or `levelImage3`, or the order in which the dialog's buttons were added. The start on the phone calls `tapDialogButton(0)` and reads `pointButton` through a cast to `TextButton`, so this is how the helper is really used. A test that means "press Retry" has to write "press button 1". If a dialog gains a button or changes its order, that test quietly presses the wrong one. Nothing in the player can answer "what does the screen say right now", apart from the first label of a dialog.

I want the player to work from text, the same way someone reading the screen would. That means four things. It needs a list of the texts currently shown on the stage. It needs a way to ask whether a text is shown. It needs a tap on the actor that shows a given text. It needs a dialog button tap by caption. I keep every existing method exactly as it is. `tapDialogButton(0)`, `tap("PLAY_BUTTON")` and `dialogText()` must still behave as they do for their callers.

I cannot overload `tap(String)` for text, because that signature already means a field name. So tapping by text gets its own name, `tapText`. For dialogs, an overload `tapDialogButton(String)` is safe. An int literal still resolves to the existing `tapDialogButton(int)`, so `player.tapDialogButton(0)` compiles and behaves as before.

Finding text means walking the actor tree, not just the stage's top-level actors the way `dialog()` does. Labels sit inside tables, and tables sit inside dialogs and groups. I start from `stage().getRoot()` and recurse into every `Group`. I skip actors whose `isVisible()` is false, and I do not descend into them, because a hidden panel's labels are not "shown". This is a rough notion of shown. It ignores alpha and clipping. But it matches what the screens probably do when they hide panels, and it keeps the walk simple.

A `TextButton` is a group that holds its own `Label` with the same caption. If I descended into it, `find("Play")` could return the inner label, and the tap would land on the label rather than on the button. That probably still works through hit propagation, but it is the wrong actor to hand back. So the walk records a `TextButton` as one actor with its caption and does not look inside it. Only plain `Label`s and `TextButton`s count as carrying text. Everything else yields no text.

When several actors show the same text, I take the last one in drawing order. That matches `dialog()`, which keeps overwriting its result while walking the actors and so returns the newest. The last-drawn actor is the one on top, for example the button in a dialog over a menu that happens to show the same word. When nothing shows the text, `find` throws `IllegalArgumentException` carrying the text. This mirrors `read`, which throws `IllegalArgumentException(name)` for an unknown field. A test then fails at the missing text rather than tapping something arbitrary.

In the recursion I use an index loop over `getChildren()` rather than for-each. libGDX arrays hand out shared iterators, and an index loop avoids any question of nested iteration. It also cannot break if a caller is already iterating the same array, for instance `PlayJobsTest`, which loops over `stage().getActors()`.

For dialogs, I give `dialogButtons()` the captions of the newest dialog's buttons in table order. A button without text contributes null, so positions still line up with the indices that `tapDialogButton(int)` uses. `tapDialogButton(String)` looks up the caption's index in that list and delegates to the int version. The tap therefore goes through exactly the same path as today. If the caption is absent, it throws `IllegalArgumentException` with the caption.

Take a dialog built with buttons "Yes" then "No". `dialogButtons()` gives [Yes, No]. `tapDialogButton("No")` finds index 1 and taps the same actor as `tapDialogButton(1)` does today. `tapDialogButton("Retry")` throws `IllegalArgumentException("Retry")`. Today the only equivalent is `tapDialogButton(2)`, which fails inside the array with an index error that says nothing about what was wanted.

For the menu, suppose the root holds a visible table with a `Label` "High Score: 42" and a `TextButton` "Play", plus a hidden panel with a `Label` "Level 1". Then `texts()` gives [High Score: 42, Play]. "Level 1" is absent because its panel is invisible. "Play" appears once, not twice, because the button's inner label is not visited. `shows("Level 1")` is false until the panel is shown. `tapText("Play")` taps the middle of the button through `tap(Actor)`.

The new helpers use `Group` and `TextButton`, so both need imports next to the existing scene2d ones. The class comment says the player "taps what the screen shows and reads the screen". That is now true in a fuller sense, so I extend it to say that shown texts can be read and tapped by text. The bare `tapDialogButton(int)` also gets a one-line comment, so the two overloads read as a pair.

`dialog()` can return null, and then `dialogButtons()` fails with a null pointer, just as `dialogText()` and `tapDialogButton(int)` already do. I keep that behaviour, because the start checks `dialog() != null` before it reads the dialog's text. When `textOf` is applied to a `TextButton` whose caption is empty, it returns the empty text and not null. Only actors that carry no text at all give null.

A test should pin down several cases. `texts()` must skip invisible groups and must list a text button's caption only once. `tapText` on a caption must hit the button. With duplicate text, the topmost actor must win. An unknown text must raise `IllegalArgumentException` carrying that text. The high-score dialog in the menu test would let `tapDialogButton` by caption be checked against the index form on the same dialog.

@@ -10,9 +10,11 @@
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.jalnetor.car.Manager.AssetsManager;
 
 import java.lang.reflect.Field;
@@ -25,7 +27,9 @@
 
 /**
  * A person with the game started on the stand-in phone: taps what the screen shows and reads the
- * screen, its dialogs, the toasts, the pages opened and the ads. The start and the tests use it.
+ * screen, its dialogs, the toasts, the pages opened and the ads. Labels and buttons can be read and
+ * tapped by the text they show, not only by the screen field that holds them. The start and the
+ * tests use it.
  */
 public class Player {
 
@@ -85,6 +89,23 @@
         return this;
     }
 
+    /** Taps the shown actor that reads the given text: a button by its caption, or a label. */
+    public Player tapText(String text) {
+        return tap(find(text));
+    }
+
+    /** The topmost shown actor that reads the given text; a text button rather than its caption label. */
+    public Actor find(String text) {
+        Actor found = null;
+        for (Actor actor : shown(stage().getRoot(), new ArrayList<Actor>())) {
+            found = text.equals(textOf(actor)) ? actor : found;
+        }
+        if (found == null) {
+            throw new IllegalArgumentException(text);
+        }
+        return found;
+    }
+
     /** From the menu: waits for loading, opens the level panel and taps level n. */
     public Player playLevel(int n) {
         waitForLoading().tap("PLAY_BUTTON").seconds(1);
@@ -104,8 +125,43 @@
         return ((Label) dialog().getContentTable().getChildren().first()).getText().toString();
     }
 
+    /** Taps the newest dialog's button at position i. */
     public Player tapDialogButton(int i) {
         return tap(dialog().getButtonTable().getChildren().get(i));
+    }
+
+    /** Captions of the newest dialog's buttons in order; null for a button without text. */
+    public List<String> dialogButtons() {
+        List<String> captions = new ArrayList<String>();
+        for (Actor button : dialog().getButtonTable().getChildren()) {
+            captions.add(textOf(button));
+        }
+        return captions;
+    }
+
+    /** Taps the newest dialog's button with that caption. */
+    public Player tapDialogButton(String caption) {
+        int i = dialogButtons().indexOf(caption);
+        if (i < 0) {
+            throw new IllegalArgumentException(caption);
+        }
+        return tapDialogButton(i);
+    }
+
+    /** Texts of the labels and buttons now shown on the stage, back to front. */
+    public List<String> texts() {
+        List<String> texts = new ArrayList<String>();
+        for (Actor actor : shown(stage().getRoot(), new ArrayList<Actor>())) {
+            String text = textOf(actor);
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    public boolean shows(String text) {
+        return texts().contains(text);
     }
 
     /** Texts of the toasts shown so far. */
@@ -125,4 +181,30 @@
         }
         return ads;
     }
+
+    /** The visible actors under the group in drawing order, without looking into text buttons. */
+    private static List<Actor> shown(Group group, List<Actor> actors) {
+        for (int i = 0; i < group.getChildren().size; i++) {
+            Actor actor = group.getChildren().get(i);
+            if (!actor.isVisible()) {
+                continue;
+            }
+            actors.add(actor);
+            if (actor instanceof Group && !(actor instanceof TextButton)) {
+                shown((Group) actor, actors);
+            }
+        }
+        return actors;
+    }
+
+    /** The text the actor shows, or null if it is neither a label nor a text button. */
+    private static String textOf(Actor actor) {
+        if (actor instanceof TextButton) {
+            return ((TextButton) actor).getText().toString();
+        }
+        if (actor instanceof Label) {
+            return ((Label) actor).getText().toString();
+        }
+        return null;
+    }
 }
